A conversation can hold the last message that was sent, but it has no place for text the user has typed and not yet sent. Leave a chat half way through a sentence and the model cannot remember it, so no screen can restore or hint at it.

Let a conversation keep its unsent text, including when it is passed between Android components. Blank text should count as nothing unsent, and sending should be able to fetch the text and clear it in one go. The text must stay out of the JSON, and existing fields must behave as they do now.

The model knows about one piece of text per chat, the last message, through getLastMessage. That is a message that already exists. Nothing near it describes what the user is in the middle of writing, so a screen that wants to restore half-typed text has to keep it somewhere else, keyed by the conversation's id. The chat list already takes its subtitle from getLastMessage().getContent(), so the conversation object is where a list row would naturally look for unsent text too.

I could fake it by putting the typed text into lastMessage, since that field is already carried everywhere. That would be wrong. The list would show unsent text as if it had been sent, the real last message would be lost, and its creation date, which the chat list also checks, would come from something nobody received. The unsent text needs a field of its own that leaves lastMessage alone.

The next question is where that field travels. The class has two ways out: JSON through Gson, with fields marked @Expose and @SerializedName as conPhoto is, and the Parcel. The draft belongs in the second and not the first. It is private to the device until the user sends it. Leaving off @Expose only keeps it out when the Gson instance is built to respect that annotation, and I can't tell from the model how each instance is configured. Declaring the field transient covers both cases, because Gson skips transient fields by default. Parcel handling is written by hand here, so the modifier has no effect on it.

This makes the draft the mirror image of isSelected, which the class comment describes as mapped for JSON but not parcelled. I leave isSelected as it is. Its behaviour is documented, coming back false after unparcelling, and changing it is a separate decision. The class comment does have to change, though, because it lists the exact parcel order and would be incomplete with another value at the end.

For the parcel position I choose the very end, after the unread count. Reads and writes must match one for one, so the safest place is directly after in.readInt() on one side and directly after dest.writeInt(unreadCount) on the other. Every earlier value keeps its position. The draft is a nullable string, and readString and writeString already carry null, so a conversation without a draft needs no extra flag.

Take a conversation with id "c7", an unread count of 3 and a user who has typed "See you at ". Under the present lines there is nowhere to put the text. The parcel's last value is the int 3, and the receiving side gets the id and the count and nothing about the typing. Under the new lines setDraft stores "See you at ", the string follows the 3 in the parcel, and the rebuilt object returns the same text from getDraft, trailing space included. I keep that space on purpose, since trimming would move the cursor and join words when the user resumes.

Blank input needs a rule. If the user opens the input, types three spaces and leaves, storing "   " would make a row claim an unsent message with nothing to see. So setDraft uses trim only to decide whether there is any content, and stores null when there is none. The same call with null clears the draft. getDraft therefore returns either real text or null, and hasDraft is a plain null check that cannot disagree with it. Because the rule sits in the setter, callers need not repeat it.

Sending is the other moment that matters. With just a getter and a setter, each send handler would have to read the text and remember to clear it, and forgetting the second step would bring an already sent sentence back into the input. takeDraft does both, returning the text and leaving the conversation without one. A second call returns null, which also makes an accidental double send easy to notice.

Existing callers are unaffected in what they get. The constructors keep their signatures, a new Conversation starts with no draft, and no current getter or setter changes. The screens still have to adopt the feature. The main screen starts the chat detail with separate values such as the id, not the whole object, so it will probably need to pass the draft along as well. One thing to check is whether any code hands a whole Conversation to a document store library that maps objects by their getters. Such a library could pick up getDraft despite the transient field.

Tests should pin the parcel first: write a conversation with every field set and a draft, rewind, rebuild it, and compare each value, then repeat without a draft and expect null. Next, a default Gson instance and one limited to exposed fields should both produce JSON without the draft text. Finally, setDraft with "   " should leave hasDraft false, and takeDraft after "See you at " should return that text once and null after that.

@@ -2,8 +2,9 @@
  * Chat dialog model that Gson can fill from JSON fields marked @Expose. It implements the chat
  * kit's IDialog with Message as its message type, and it is Parcelable so it can move between
  * Android components. The Parcel constructor and writeToParcel must use the same field order: id,
- * photo, name, admin, type, users, last message, unread count. isSelected is not parcelled, so it
- * comes back false after unparcelling.
+ * photo, name, admin, type, users, last message, unread count, draft. isSelected is not parcelled,
+ * so it comes back false after unparcelling. The draft is the other way round: it is parcelled but
+ * never mapped to JSON, because unsent text belongs to this device only.
  */
 package ch.galvonix.insta.app.data.chat.model;
 
@@ -29,6 +30,12 @@
     @Expose
     @SerializedName("conPhoto")
     private String conPhoto;
+
+    /**
+     * Text typed but not sent yet, or null if there is none. It is transient so that Gson skips it
+     * even when it is not limited to fields marked @Expose.
+     */
+    private transient String draft;
 
     /**
      * Mapped for JSON but left out of the parcel, unlike every other field.
@@ -76,6 +83,8 @@
         // lastMessage round-trips as null.
         lastMessage = in.readParcelable(Message.class.getClassLoader());
         unreadCount = in.readInt();
+        // A conversation without a draft was written as a null string and reads back as null.
+        draft = in.readString();
     }
 
     @SuppressWarnings("unused")
@@ -115,6 +124,28 @@
         return lastMessage;
     }
 
+    /**
+     * Returns the unsent text exactly as it was typed, or null if there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        // setDraft never stores blank text, so a null check is enough.
+        return draft != null;
+    }
+
+    /**
+     * Returns the unsent text and clears it, for use when the text is being sent. Returns null if
+     * there is none.
+     */
+    public String takeDraft() {
+        String text = draft;
+        draft = null;
+        return text;
+    }
+
     public long getType() {
         return type;
     }
@@ -145,6 +176,18 @@
 
     public void setConPhoto(String conPhoto) {
         this.conPhoto = conPhoto;
+    }
+
+    /**
+     * Keeps text that has been typed but not sent. Null or blank text clears the draft; any other
+     * text is stored untrimmed, so typing can resume where it stopped.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
     }
 
     public void setId(String id) {
@@ -191,5 +234,6 @@
         dest.writeTypedList(users);
         dest.writeParcelable(lastMessage, flags);
         dest.writeInt(unreadCount);
+        dest.writeString(draft);
     }
 }
